Replacing or extracting the marked section of a file misbehaves in several situations. If the end marker sits at the very end of the file it is never found. Extraction then reports no section, and replacement silently produces corrupted output. If the start marker is missing, both operations crash with an array index error instead of reporting that there is no section. The end marker is also searched for from the start marker's own position, so it can match inside the start marker. Both operations should find markers anywhere in the file and return null when either marker is absent.

The class locates a section of a file bounded by two byte markers. `replaceSection` swaps that section, markers included, for new bytes. `extractSection` returns the bytes from the start marker up to the end marker. Both rely on `indexOfMarker`, which scans `data` from `startPos` and returns the first position where the whole marker matches, or -1. It returns that value boxed in an `Integer`.

The first weakness is the loop bound in `indexOfMarker`: `i < (data.length - marker.length)`. The last position where a marker of length `marker.length` can start is exactly `data.length - marker.length`. The strict comparison skips that position. A marker that ends on the last byte of the data is therefore never found, and a marker as long as the whole data cannot match at all. Changing the bound to `<=` is safe for the inner comparison. The highest index it touches is then `data.length - marker.length + marker.length - 1`, which is `data.length - 1`.

The consequences of that miss differ between the two callers. Take a file of length L that is the start marker (length S), three payload bytes and the end marker (length E), so the end marker begins at L - E. Today the end search never reaches L - E and returns -1. `extractSection` then computes `sectionEnd = -1` and `delta` negative, and returns null even though the section is there. `replaceSection` is worse. It computes `sectionEnd = -1 + E`, which is E - 1, so `delta` is E - 1. It copies nothing from before the start, then the new content, then `content` from offset E - 1 to the end. The result is a plausible-looking but corrupt byte array, and no error at all. After the fix the end marker is found at L - E. `replaceSection` yields exactly the new content, and `extractSection` returns the first S + 3 bytes.

The second weakness is a missing start marker. `indexOfMarker` returns -1, and both methods pass that -1 straight back in as `startPos` for the end search. The loop starts at `i = -1`, and `data[i]` throws an `ArrayIndexOutOfBoundsException`. That escapes `replaceSection` because it only catches `IOException`. It also escapes `extractSection`, whose declared contract is an `IOException`. If the search somehow got past that, `System.arraycopy` with a negative length would fail too. The right behaviour is the one `extractSection` already has for a missing end: return null. Null is also what `replaceSection` returns when reading fails, so callers already have to deal with it. Both methods therefore check `sectionStart < 0` before going further. `replaceSection` additionally checks the raw end-marker position before adding `endMarker.length`. Adding first would turn -1 into a small positive number and bring back the corruption described above.

The third weakness is where the end search begins. Both methods start it at `sectionStart`, the first byte of the start marker. Any end marker whose bytes can also be found at or inside the start marker is matched there. The section then ends inside, or at the very beginning of, its own opening marker. The end marker logically has to follow the start marker, so the search should start at `sectionStart + startMarker.length`. The computation is needed in both methods. I put it in one small private helper, `findEndMarker`, so the two callers cannot drift apart again. If that position is already past the point where the end marker could fit, the loop in `indexOfMarker` simply does not run, and it returns -1. The null checks then handle that like any other missing end marker.

I considered making `indexOfMarker` itself reject negative start positions. That would hide the real mistake, which is the callers feeding a "not found" result back in as a position. Checking in the callers keeps the helper's meaning plain. I also considered rewriting the matching loop. Its match logic is correct as written: it sets `match` only when the first byte agrees and clears it on any later mismatch. So I leave it alone apart from the bound. I keep the `Integer` return type because the existing callers use it, and simply call `intValue()` consistently.

What `extractSection` returns for a found section stays the same. It is still `Arrays.copyOfRange(content, sectionStart, sectionEnd)`, which includes the start marker and excludes the end marker. The existing `delta > 0` check stays, and it now also covers the not-found end case. For `replaceSection`, the output layout for a correctly found section is unchanged: prefix, new content, then everything after the end marker. I describe the null results in short doc comments on both public methods, since callers now rely on them.

A test should pin down several cases, each built from the existing marker constants rather than any particular byte values. One is a file whose end marker occupies the final bytes: replacement must equal the prefix plus the new content, and extraction must return start marker plus payload. Another is a file with no start marker, where both methods return null rather than throwing. A third has a start marker but no end marker, and must also give null from both. A fourth is a file where the section sits in the middle with trailing bytes, so the unchanged behaviour is confirmed. It would also be worth checking a file containing only the two markers with nothing between them. Replacement should then yield just the new content, and extraction should return the start marker alone.

@@ -11,12 +11,22 @@
 
 	public static final byte endMarker[] = {};
 
+	/**
+	 * Returns the file content with everything from the start marker up to and
+	 * including the end marker replaced by newContent. Returns null if the file
+	 * cannot be read or if either marker is missing.
+	 */
 	public static byte[] replaceSection(File file, byte newContent[]) {
 		byte content[] = null;
 		try {
 			content = readFile(file);
-			int sectionStart = indexOfMarker(content, startMarker, 0);
-			int sectionEnd = indexOfMarker(content, endMarker, sectionStart).intValue() + endMarker.length;
+			int sectionStart = indexOfMarker(content, startMarker, 0).intValue();
+			if (sectionStart < 0)
+				return null;
+			int endMarkerPos = findEndMarker(content, sectionStart);
+			if (endMarkerPos < 0)
+				return null;
+			int sectionEnd = endMarkerPos + endMarker.length;
 			int delta = sectionEnd - sectionStart;
 			byte output[] = new byte[content.length - delta + newContent.length];
 			System.arraycopy(content, 0, output, 0, sectionStart);
@@ -53,16 +63,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the bytes from the start marker up to (not including) the end
+	 * marker, or null if either marker is missing.
+	 */
 	public static byte[] extractSection(File file) throws IOException {
 		byte content[] = null;
 		content = readFile(file);
-		int sectionStart = indexOfMarker(content, startMarker, 0);
-		int sectionEnd = indexOfMarker(content, endMarker, sectionStart);
+		int sectionStart = indexOfMarker(content, startMarker, 0).intValue();
+		if (sectionStart < 0)
+			return null;
+		int sectionEnd = findEndMarker(content, sectionStart);
 		int delta = sectionEnd - sectionStart;
 		if (delta > 0)
 			return Arrays.copyOfRange(content, sectionStart, sectionEnd);
 		else
 			return null;
+	}
+
+	/**
+	 * Finds the end marker, searching only after the start marker that begins
+	 * at sectionStart. Returns -1 if it is not found.
+	 */
+	private static int findEndMarker(byte data[], int sectionStart) {
+		return indexOfMarker(data, endMarker, sectionStart + startMarker.length).intValue();
 	}
 
 	public static void main(String args[]) {
@@ -71,7 +95,7 @@
 	private static Integer indexOfMarker(byte data[], byte marker[], int startPos) {
 		boolean match = false;
 		int i = startPos;
-		for (; i < (data.length - marker.length); i++) {
+		for (; i <= (data.length - marker.length); i++) {
 			if (data[i] == marker[0]) {
 				match = true;
 				for (int j = 0; j < marker.length; j++)
